Dashed lines with round or square caps lose their gaps: the caps stick out past each dash, so a one-on, one-off dotted line looks solid. Make the visible dashes and gaps match the dash stops for every cap, leaving flat-capped lines as they are.

Each dash stop is multiplied by the line width and the result goes straight into the DashPathEffect, whatever cap the line has. That is right for a butt cap, where a dash ends exactly where its interval ends. With a round or square cap, the stroke is drawn half a line width beyond both ends of every dash, so each dash looks one full width longer than its stop asks for and each gap one width shorter.

With stops {1, 1} on a 2 px line, the pattern today is 2 px on and 2 px off; with round caps the visible dash grows to 4 px and the gap closes entirely, so the dots merge. Stops {4, 3} give 8 and 6, which show as 10 and 4. I want to take the overhang out of the dash and hand it to the gap, so the period is kept. Trimming 0.99 of the width turns the first case into 0.02 and 3.98, seen as a 2.02 px dot and a 1.98 px gap, and the second into 6.02 and 7.98, seen as 8.02 and 5.98.

Forcing a butt cap on dashed lines would also restore the gaps, but it would throw away the rounded ends the line asks for. Trimming the whole width would be exact, yet a one-width dash would then have zero length, and I would rather not depend on every platform version drawing a cap on an empty segment. Leaving a hundredth of the width avoids that at an error nobody will see.

Butt caps get a trim of zero, so their pattern keeps its present values. A dash stop of 0 would go negative after trimming, so it is held at 0, though the gap after it still widens. A zero line width gives a zero trim and the same zeros as now. Tests should pin {1, 1} and {4, 3} for butt, round and square caps, and check that the sum of the intervals does not depend on the cap when every dash stop is at least 1.

@@ -39,6 +39,12 @@
 	 * fill branch below goes through it.
 	 */
 	private FillPropertyShader fillShader = FillPropertyShader.INSTANCE;
+	/**
+	 * Share of the line width taken from each dash and given to the following gap when the cap
+	 * sticks out past the dash ends. Slightly below 1, so that a dash of one line width keeps a
+	 * small length and its caps are still drawn.
+	 */
+	private static final float CAP_TRIM = 0.99f;
 
 	/**
 	 * 根据给定的自定义形状属性设置Paint中相应的属性
@@ -122,10 +128,14 @@
 			final int dashStopList[] = lineDashProperty.getDashStopList();
 			if(null != dashStopList){
 				float[] dashPattern = new float[dashStopList.length];
+				// Round and square caps add half a line width to both ends of every dash.
+				final float capTrim = Paint.Cap.BUTT == cap ? 0f : width * CAP_TRIM;
 				for(int i = 0 ; i != dashStopList.length;i ++){
 					// Dash stops are multiples of the line width, so stops {4, 3} on a 2 px line
-					// give an on/off pattern of 8 px and 6 px.
-					dashPattern[i] = dashStopList[i] * width;
+					// give a visible on/off pattern of about 8 px and 6 px, caps included.
+					final float length = dashStopList[i] * width;
+					// Even entries are dashes, odd entries are gaps.
+					dashPattern[i] = 0 == i % 2 ? Math.max(0f, length - capTrim) : length + capTrim;
 				}
 				dashEffect = new DashPathEffect(dashPattern, 0);
 			}
